The edit-data-type command is only available when exactly one editable column is selected. Someone who needs to change the types of several columns in a table has to select each one, run the command, finish the dialog, then go back and select the next. Please let the command work on a selection of several editable columns: it should be available whenever at least one is selected, and take the user through them one at a time in selection order. Cancelling a dialog should end the run, leaving the remaining columns alone. Working with a single column must stay as it is.

The limit to one column comes from a single comparison. canExecute maps the part's object to getStream(part.getSelection()).count() == 1, and falls back to Boolean.FALSE when there is no object. The execute method has no such limit: it runs forEach over the same stream and calls edit for every column in it. So the execution side already has the shape of a multi-column command, and only the enablement check keeps it from being used that way.

Loosening that comparison on its own would not be enough, though. The edit method is void and ends with ifPresent(Window::open), so the return code of the dialog is thrown away. With five columns selected, a user who cancels the first dialog would immediately face the second, then the third, and would have to dismiss all five to get out. That is tolerable when there can only be one dialog, but not for a run of them. The outcome of each dialog therefore has to reach the loop that opens the next one.

I make edit return a boolean that says whether to go on. JFace's Window.open gives back an int, with Window.OK as 0 and Window.CANCEL as 1, so mapping the optional dialog through Window::open yields the code. I compare against CANCEL instead of requiring OK, because a dialog with custom buttons may close with some other code, and only an explicit cancel should stop the run. Closing a JFace dialog from its title bar normally counts as a cancel too, which is what a user would expect here.

The optional dialog may also be empty. Today nothing happens for such a column and forEach moves on to the next. I keep that by falling back to Window.OK, so a column without a dialog is passed over and does not end the run for the ones behind it. Treating the absence as a cancel would let one odd column block the rest with no visible explanation.

In execute, forEach cannot be left early without throwing, so a plain loop with a break is the clearer form. I collect the stream into a list first. The stream is lazy, so whatever checks getStream applies would otherwise be interleaved with open dialogs, and an accepted dialog may well change the very table being checked. With the list, the columns to visit are settled before the first dialog appears, and their order stays that of the stream.

For enablement I use findAny().isPresent() in place of the count. Take two editable columns A and B. Under the present lines the count is 2, the comparison is false and the command is disabled. Under the new lines it is enabled, and running it opens the dialog for A. If that returns 0, edit gives true and the dialog for B follows; if it returns 1, edit gives false, the loop breaks and B is never opened. With only A selected, the count is 1 today and the command is enabled; it stays enabled and opens one dialog, after which the result makes no difference. With no editable column, both forms give false.

I considered one dialog that applies a single type to all the columns at once, but EditDataTypeDialogDefinition takes one column, and a shared type is a different feature anyway. Asking after each cancel whether to continue would add a second prompt for little gain. The command parameter needs no new value either: the same param goes to every call of edit, so each dialog in a run gets the same size-and-scale flag.

Two things outside these lines still need checking. The run is sequential only if the dialogs block on open, which JFace dialogs do by default, so the ones the factories supply probably do as well. Also, accepting a change may reload the table, and it has to be confirmed that the remaining IColumn objects are still good to open a dialog on. The comment at the top of the class speaks of one column and of exactly one being selected, so it has to be rewritten along with the behaviour.

Tests should pin enablement for zero, one and two editable columns, and for a part without an object. For execution, they should cover two accepted dialogs opening in selection order, a cancel on the first leaving the second unopened, and an empty dialog for the first still letting the second open. One case with "sizeAndScale" as the parameter should check that both definitions carry the flag.

@@ -1,8 +1,9 @@
 /*
- * Opens the edit-data-type dialog for one selected column. The column must be one whose database
- * system supports the EDIT_COLUMN_DATATYPE command, and the handler is enabled only when the part
- * has an object and exactly one such column is selected. An optional command parameter decides
- * whether the dialog is flagged for size and scale. The dialog comes from the UI factory of the
+ * Opens the edit-data-type dialog for the selected columns, one after another. Only columns whose
+ * database system supports the EDIT_COLUMN_DATATYPE command take part, and the handler is enabled
+ * only when the part has an object and at least one such column is selected. Cancelling a dialog
+ * ends the run, so the columns after it are left alone. An optional command parameter decides
+ * whether the dialogs are flagged for size and scale. Each dialog comes from the UI factory of its
  * column's connector.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.handlers;
@@ -18,7 +19,9 @@
 import com.raldaro.toad.ui.services.e4.DatabaseSystemFactoryService;
 import com.raldaro.toad.ui.util.commands.UICommand;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -49,23 +52,44 @@
     @Inject
     private DatabaseSystemFactoryService dbSystemFactoryService;
 
+    /**
+     * One editable column is enough. Other selected entries do not disable the command; they are
+     * simply not visited.
+     */
     @CanExecute
     private boolean canExecute(IDetailBrowserSubpartPart part) {
-        return part.getDbo().map(d -> getStream(part.getSelection()).count() == 1).orElse(Boolean.FALSE);
+        return part.getDbo().map(d -> getStream(part.getSelection()).findAny().isPresent()).orElse(Boolean.FALSE);
     }
 
-    private void edit(IColumn column, String param) {
+    /**
+     * Opens the dialog for one column.
+     *
+     * @return false only when the user cancelled the dialog. A column without a dialog is passed
+     *         over and gives true, so that the columns after it still get their turn.
+     */
+    private boolean edit(IColumn column, String param) {
         IDialogFactory factory = dbSystemFactoryService.getUIFactory(column.getConnector()).getDialogFactory();
         // The flag is true only when the parameter equals "sizeAndScale". Calling equals on the
         // literal makes an absent (null) parameter, or any other value, give false.
         IDialogDefinition definition = new EditDataTypeDialogDefinition(column, "sizeAndScale".equals(param));
         definition.accept(factory);
-        factory.getDialog().ifPresent(Window::open);
+        // Compared with CANCEL, not OK: a dialog may close with a return code of its own.
+        return factory.getDialog().map(Window::open).orElse(Window.OK) != Window.CANCEL;
     }
 
+    /**
+     * Visits the editable columns in selection order until all are done or a dialog is cancelled.
+     */
     @Execute
     private void execute(IDetailBrowserSubpartPart part, @Optional @Named("com.raldaro.toad.command.edit-column-datatype.field") String param) {
-        getStream(part.getSelection()).forEach(t -> edit(t, param));
+        // Settle the columns before the first dialog opens, since an accepted dialog may change
+        // the table they belong to.
+        List<IColumn> columns = getStream(part.getSelection()).collect(Collectors.toList());
+        for (IColumn column : columns) {
+            if (!edit(column, param)) {
+                break;
+            }
+        }
     }
 
     private Stream<IColumn> getStream(IStructuredSelection selection) {
